Every book-detail lookup builds its request body by creating a fresh JSON object, putting four fields into it one at a time, and serialising it again. Three of those four fields never change between calls. The detail screen runs this on every open, so each lookup pays for a map, boxed numbers, a serialiser pass and a try/catch that can never fire. Build the body more cheaply. The text sent for any given package name or book id must stay the same, including the present handling of a null value, so the server notices no difference.

Both lookups, by package name and by book id, start by building a request body. getRequestDataForPackageName and getRequestDataForId each create a new JSONObject and put TAG, FLAG, the key field and API_VERSION into it. Each one wraps this in a try that logs a JSONException and then calls toString. Only one of those fields depends on the caller: PACKAGE_NAME in one method, BOOK_ID in the other. TAG is always DETAILS, FLAG is fixed per method (1 for package name, 0 for id), and API_VERSION is always 2.

So each call allocates a map and its entries, boxes two ints, walks the map with the serialiser to produce text, and then drops all of it. Nearly all of that text is identical on every call. The try/catch does no real work either. put with a String key and an int or String value can only throw for a null key or a non-finite number, and neither can happen here. The logging branch is dead code.

The detail screen calls getDetailsByBookId each time it opens. The package-name lookup is the natural one for anything that resolves an installed book. That makes body building part of the path every detail request takes. It is cheap next to the network round trip, but it is pure waste and easy to remove.

I want to precompute the fixed parts of the body once, as static strings. The head runs from the opening brace through TAG and FLAG. Two key fragments hold the comma, the quoted key name and the colon. The tail holds API_VERSION and the closing brace. A request then becomes one StringBuilder with the right size up front. It takes the head, then the key fragment and the quoted value, then the tail. For the caller's value I use JSONObject.quote, which both org.json implementations offer as a static method that throws no checked exception. It is the same escaping routine that put and toString use for string values. So quotes, backslashes, control characters and the "/" handling come out exactly as they do now, while a whole JSONObject is no longer needed. I also build the TAG value with JSONObject.quote(DETAILS) in the static initialiser, so the constant goes through the same escaping even though "GET_BOOK_DETAIL" needs none.

I thought about simpler routes. One is to keep a single prebuilt JSONObject and only replace the key field each time. That still serialises the whole map on every call, and it shares mutable state across threads that may run lookups at once. Another is String.format or plain + concatenation. format parses its pattern on every call. Plain concatenation without quoting would break on a value that holds a quote or backslash. A builder over fixed fragments plus quote for the one variable part is the smallest thing that stays correct.

The null case needs care. Today, json.put("PACKAGE_NAME", null) does not write a JSON null. In org.json, putting a null value removes the key, so the body has no PACKAGE_NAME field at all. JSONObject.quote(null), by contrast, returns an empty quoted string. Passing null straight through would change what the server receives from "field missing" to "field empty", and the server may well treat those differently. The helper therefore skips the key fragment and value when the value is null and writes only head and tail, which matches today's output.

Key order is the next thing to check. On the platform's org.json, JSONObject keeps keys in insertion order, so today's text is TAG, FLAG, the key field, API_VERSION. The fragments follow that order, so the body should be byte-for-byte the same there. On the reference org.json used off-device, a JSONObject probably orders keys by hash. In that setting the old text may have listed the same fields in a different order, and the new text fixes the order. The fields and values are the same, and any JSON parser on the server treats them as equal. No protocol field, value or type changes. FLAG and API_VERSION stay bare numbers and the string fields stay quoted strings.

Take getDetailsByPackageName("com.ebookstub.book02"). Today the body on the platform is {"TAG":"GET_BOOK_DETAIL","FLAG":1,"PACKAGE_NAME":"com.ebookstub.book02","API_VERSION":2}, built through a map and a serialiser. Afterwards the same text comes from the head {"TAG":"GET_BOOK_DETAIL","FLAG":1, then ,"PACKAGE_NAME": and the quoted name, then ,"API_VERSION":2}. getDetailsByBookId("9999") gives {"TAG":"GET_BOOK_DETAIL","FLAG":0,"BOOK_ID":"9999","API_VERSION":2} both before and after. The id is still sent as a JSON string, since the parameter is a String and put stored it as one.

A null id makes the difference easy to see. Today, getRequestDataForId(null) yields {"TAG":"GET_BOOK_DETAIL","FLAG":0,"API_VERSION":2} because put drops the key. The null branch in the helper gives exactly that text. A value with an embedded quote, such as a"b, comes out as "a\"b" both before and after, because quote is the routine that already escapes string values.

Little else changes. The public methods keep their signatures and their flow: post the body, record the timing with DataCollectManager.addNetRecord, parse with analysisDetailData, and return null on any exception. Their callers get the same results. The two private builders keep their names and now hand off to one shared helper, which removes the duplicated put sequence. The JSONException import is still needed, because analysisDetailData catches it. The header comment is still accurate: the bodies still differ only in FLAG and the key field. The per-method Chinese comments naming the query type stay, moved beside the delegating call.

The StringBuilder capacity is sized from the fragment lengths plus the value length and a small margin for quotes and escapes. Most bodies therefore fit without the buffer growing, and a value that needs many escapes still just grows the buffer. The JSONStringer that quote uses inside is far lighter than a full JSONObject round trip.

A test should compare the builder's output with what a JSONObject built the old way produces, field by field after parsing, for a plain package name, an id, a value with quotes and backslashes, a non-ASCII value, and null. For null it should check that the key field is absent rather than empty. The existing lookups that expect null for unknown ids and package names, and a name for a known package, should keep passing unchanged, since the server sees the same request.

@@ -26,6 +26,15 @@
 public class DetailsNet {
 	public static final String TAG = "DetailsNet";
 	public static final String DETAILS = "GET_BOOK_DETAIL";
+
+	// Fixed parts of the request body, in the order the fields were written before. Only the key
+	// field's value changes between calls, so the rest is built once instead of per request.
+	private static final String REQUEST_HEAD_PACKAGE_NAME = "{\"TAG\":" + JSONObject.quote(DETAILS)
+			+ ",\"FLAG\":1";
+	private static final String REQUEST_HEAD_ID = "{\"TAG\":" + JSONObject.quote(DETAILS) + ",\"FLAG\":0";
+	private static final String REQUEST_KEY_PACKAGE_NAME = ",\"PACKAGE_NAME\":";
+	private static final String REQUEST_KEY_BOOK_ID = ",\"BOOK_ID\":";
+	private static final String REQUEST_TAIL = ",\"API_VERSION\":2}";
 
 	public static EbookInfo getDetailsByPackageName(String packageName) {
 		EbookInfo ebookInfo = null;
@@ -61,29 +70,29 @@
 	}
 
 	private static String getRequestDataForPackageName(String packageName) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("TAG", DETAILS);
-			json.put("FLAG", 1); // 按包名查询
-			json.put("PACKAGE_NAME", packageName);
-			json.put("API_VERSION", 2);
-		} catch (JSONException e) {
-			DLog.e(TAG, "getRequestDataForPackageName#", e);
-		}
-		return json.toString();
+		// 按包名查询
+		return buildRequestData(REQUEST_HEAD_PACKAGE_NAME, REQUEST_KEY_PACKAGE_NAME, packageName);
 	}
 
 	private static String getRequestDataForId(String id) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("TAG", DETAILS);
-			json.put("FLAG", 0); // 按书籍ID查询
-			json.put("BOOK_ID", id);
-			json.put("API_VERSION", 2);
-		} catch (JSONException e) {
-			DLog.e(TAG, "getRequestDataForId#", e);
+		// 按书籍ID查询
+		return buildRequestData(REQUEST_HEAD_ID, REQUEST_KEY_BOOK_ID, id);
+	}
+
+	private static String buildRequestData(String head, String key, String value) {
+		int capacity = head.length() + REQUEST_TAIL.length();
+		if (value != null) {
+			capacity += key.length() + value.length() + 8;
 		}
-		return json.toString();
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(head);
+		// JSONObject.put drops a key whose value is null, so a null value leaves the field out
+		// here as well. quote applies the same escaping that JSONObject uses for string values.
+		if (value != null) {
+			sb.append(key).append(JSONObject.quote(value));
+		}
+		sb.append(REQUEST_TAIL);
+		return sb.toString();
 	}
 
 	private static EbookInfo analysisDetailData(String result) {
